The fuzzy search result rows show phone, name, plate, card number and memo as plain text, so staff who type a few characters have no way to see why a member turned up. With several similar results they must read every field of every row to find the right person. Let the screen hand over the search text together with the results, and make the matching part stand out in each of those five fields, whatever the letter case. Screens that pass only a list must keep their present look, and old marks must not linger after a new search.

The adapter knows only a list of members. Each bind takes five strings from the `Vips` object, namely phone, member name, car number, card number and memo, and passes them straight to `setText`. Nothing in the adapter records what the user searched for, so a row cannot show which of its five values caused the hit.

That matters because the search is fuzzy and the fields look alike. A run of digits such as 1234 can sit in a phone number, a plate, a card number or a memo. With a handful of results on screen the reader has to compare each field by eye, which is the work the search is supposed to spare them.

The missing input is the search text, so the first question is how it reaches the adapter. I want it to arrive with the list, as a second parameter on `setVips`. A separate setter for the text would either need its own redraw or depend on being called before the list, and a screen that forgot the order would show new members marked with the previous search. One call that stores both and then calls `notifyDataSetChanged` once leaves no such gap.

The present one-argument `setVips` stays, since existing screens probably rely on it. It delegates with a null text, which means that a plain call also clears any earlier text. I prefer that to keeping the old text, because a caller that supplies only a list has said nothing about a search, and marks from an earlier one would be misleading. The constructor is left alone too: the text field starts as null, so an adapter that has just been created shows unmarked rows.

The text is normalised once, when it is stored. It is trimmed, because a stray space at the end of an input box would otherwise stop every match, and a blank result becomes null. That second step is more than tidiness: a scan for a zero-length string would match at every position and advance by nothing, so it would never end. With null as the only form of "no text", the helper has a single check to make before it starts.

For the matching I use `regionMatches` with its ignore-case flag on the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the positions found would then not fit the text that is displayed. Comparing in place keeps every index valid for the span, and it makes a plate typed in small letters match one stored in capitals.

Take a member with phone 13812345678 and the search text 1234. Today `phoneView` receives the bare string and all eleven digits look the same. With the change the scan fails at positions 0, 1 and 2, matches at 3, and marks the range from 3 to 7, so the digits 1234 stand out in the middle of the number. For a car number AB12345 and the text b12, today's row is again plain; the new scan matches at position 1 and marks B12, from 1 to 4, with the stored capitals untouched.

A value may contain the text more than once, and I mark every occurrence, not just the first. After a hit the scan moves on by the full length, so marked ranges never overlap: for the value 11111 and the text 11 the ranges are 0 to 2 and 2 to 4, and the last digit stays plain. Each range needs its own span objects. Setting the same span instance on a second range moves it away from the first, so creating them once outside the loop would leave only the last occurrence marked.

For the look I combine a foreground colour with bold. Colour alone can be hard to tell apart for some readers, and I do not know what text colours the row layout gives each field, so bold keeps the match recognisable when the two happen to be close. The colour is a constant in the adapter. A colour resource would be a reasonable home for it later, but that means touching another file for a value that only this class uses.

Recycled rows need no additional cleanup. All five fields are set on every bind for a non-null member, and `setText` replaces the whole content including its spans. A row that showed a marked phone number for one member therefore gets a plain one if the next member's phone does not match. When the text is null, or the value is null, the helper hands back exactly what it was given, so `setText` receives the same value as today, and a member without a memo is treated as before.

The helper builds a `SpannableString` only at the first hit. Most fields in a row will not contain the text, and for these it returns the original value without allocating anything. The scan itself runs over short strings during a bind, so I see no reason to compute the marks ahead of time or to store them beside the members.

There are limits I accept. The search itself is probably carried out elsewhere, and it may match more loosely than a contiguous run of characters; in such a case a row simply appears without a mark, which is no worse than now. A long memo that the layout cuts short could hide its marked part as well, and that still has to be checked against the row layout. The search screen also has to start passing its text before anyone sees the benefit, and until then the rows stay as they are.

A test should call the two-argument `setVips`, take a row from `getView` and read the spans from the phone field, expecting 3 to 7 for the example above. It should also cover the plate with different letter case, a value with two occurrences, a text made only of spaces, and a null memo. The most valuable case binds a marked row, then calls `setVips` with only a list and passes the same view back as `convertView`, checking that no highlight spans remain in any of the five fields.

@@ -2,11 +2,18 @@
  * Lists member (Vips) search results, each showing phone, name, plate, card number, memo, a
  * deposit icon and a frozen label. The freeze flag also serves as the row's view type. When there
  * is more than one result, the list keeps frozen and other members in separate recycling pools.
- * setVips swaps the list and redraws it; a null or empty list gives zero rows.
+ * setVips swaps the list and redraws it; a null or empty list gives zero rows. When the search
+ * text is passed along with the list, every place where it occurs in the five text fields is
+ * highlighted, regardless of letter case.
  */
 package wxsh.cardmanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,13 @@
 
 	private Context context;
 	private ArrayList<Vips> vips;
+
+	/** Text colour of the part of a field that matches the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The trimmed search text to highlight, or null when nothing is to be highlighted. It is
+	// never an empty string.
+	private String keyword;
 	
 	@Override
 	public Object getItem(int position) {
@@ -35,7 +49,22 @@
 		this.vips = vips;
 	}
 	
+	/**
+	 * Shows the given members without any highlighting.
+	 */
 	public void setVips(ArrayList<Vips> vips){
+		setVips(vips, null);
+	}
+
+	/**
+	 * Shows the given members and highlights the search text that found them.
+	 *
+	 * @param vips the members to list
+	 * @param keyword the text the user searched for; null or blank highlights nothing
+	 */
+	public void setVips(ArrayList<Vips> vips, String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		this.vips = vips;
 		notifyDataSetChanged();
 	}
@@ -88,11 +117,13 @@
 		
 		Vips vip = getVip(position);
 		if(null != vip){
-			viewHolder.phoneView.setText(vip.getPhone());
-			viewHolder.nameView.setText(vip.getMember_name());
-			viewHolder.plateView.setText(vip.getCar_no());
-			viewHolder.cardNumberView.setText(vip.getCard_no());
-			viewHolder.remarkView.setText(vip.getMemo());
+			// Setting the text replaces the old spans as well, so a recycled row never keeps the
+			// highlighting of an earlier member or search.
+			viewHolder.phoneView.setText(highlight(vip.getPhone()));
+			viewHolder.nameView.setText(highlight(vip.getMember_name()));
+			viewHolder.plateView.setText(highlight(vip.getCar_no()));
+			viewHolder.cardNumberView.setText(highlight(vip.getCard_no()));
+			viewHolder.remarkView.setText(highlight(vip.getMemo()));
 			// Every bind sets both the deposit icon and the status label to visible or gone, so a
 			// recycled row never keeps the state of an earlier member.
 			if(vip.isDeposit()){
@@ -111,6 +142,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every occurrence of the search text in a field value, ignoring letter case.
+	 * Returns the value itself when there is no search text or it does not occur.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (keyword == null || value == null) {
+			return value;
+		}
+		String text = value.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compare in place, so that the positions always fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(value);
+				}
+				// A span object can cover only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? value : marked;
+	}
+	
 	class FuzzySearchViewHolder{
 		TextView phoneView;
 		TextView nameView;
